The near-expiry promotion tests only ever print a promotion of 2 pieces at 80%. Printing that always produced two tickets, or always drew the same price and discount, would still pass. Cover a confirmed promotion with a different piece limit and discount rate: one ticket per piece, each showing that promotion's own price and discount. A wrong shelf ticket misleads customers. The existing checks must stay as strict.

The helper `make()` fills the limit field with "2" and the rebate field with "80", and neither value can be varied. The printing test therefore expects exactly 2 printed pages and checks a ticket with "text 140,110 2.80元", "text 400,110 8" and "text 440,120 .0折". One set of inputs cannot show that the output depends on those inputs. Code that printed two pages regardless of the limit, or that drew 2.80 and 8 as constants, would satisfy every assertion. The test also reads only `PAGES[0].drawn`, so a second ticket with wrong figures would go unnoticed.

I want a second printing case with other values, so `make` has to accept them. Giving it `limit` and `rate` parameters that default to "2" and "80" keeps every plain `make()` call on the promotion it builds today. The alternative is to set the limit and rate directly on the entry in `Md2Api.PROMS` after it is saved. That would bypass the form, and the new price comes from the form, so the case would no longer cover the path from typed rate to drawn price.

Both printing cases need the same steps: start the list again, click the first row's button, choose the only printer, and wait for `printTimes` to become "1". I move these steps into a private helper, `printFirstConfirmed`, instead of copying them. The existing test then calls `confirm(make())` and the helper, and keeps its page count and ticket assertions unchanged. The wait belongs in the helper because both callers inspect `PAGES` straight afterwards.

For the new values I choose limit "3" and rate "50". A rate of 80 gives 2.80, which puts the item's price at 3.50, so a rate of 50 should give 1.75. That amount has exactly two decimals, so the case does not depend on a rounding rule. With the present `make()` the expected result is two pages reading 2.80元 and 8 followed by .0折. With `make(limit = "3", rate = "50")` it is three pages reading 1.75元 and 5 followed by .0折. Both the limit and the rate differ from the defaults, so a constant in either place makes the new case fail. A rate such as 85 would also exercise the digit after the point, but its price of 2.975 would pin down rounding as well, which is a separate question.

The new case counts pages that are printed and addressed to the bonded printer, exactly as the existing one does, and then checks the price and discount on every page instead of only the first. It leaves out the heading, the item name, the barcode and the end date, because the existing test already covers them and they do not vary with the limit or the rate. One thing still has to be checked when it runs: the form and the confirmation screen probably accept 3 pieces at 50% without an extra question, since both are ordinary values, but I am inferring that.

@@ -85,8 +85,11 @@
         parent.findViewById<EditText>(id).apply { requestFocus(); setText(text) }
     }
 
-    /** Makes a promotion of milk at 80% for 2 pieces from its typed barcode; returns the list screen. */
-    private fun make(): MdDPromActivity {
+    /**
+     * Makes a promotion of milk from its typed barcode, at 80% for 2 pieces unless the test asks
+     * for another rate or limit; returns the list screen.
+     */
+    private fun make(limit: String = "2", rate: String = "80"): MdDPromActivity {
         chooseStore()
         val list = Md2.start(MdDPromActivity::class.java)
         Md2.click(list, R.id.md_body_head_create)
@@ -98,8 +101,8 @@
         App.waitUntil { (info.adapter as? ItemInfoAdapter2)?.data?.any { it.key == "销项税率" && it.value == "13%" } == true }
         fill(form, R.id.md_d_prom_new_dialog_start_date_ed, "2026-12-16")
         fill(form, R.id.md_d_prom_new_dialog_end_date_ed, "2026-12-20")
-        fill(form, R.id.md_d_prom_new_dialog_limit_ed, "2")
-        fill(form, R.id.md_d_prom_new_dialog_rebate_ed, "80")
+        fill(form, R.id.md_d_prom_new_dialog_limit_ed, limit)
+        fill(form, R.id.md_d_prom_new_dialog_rebate_ed, rate)
         Md2.click(form.findViewById(R.id.md_d_prom_new_dialog_confirm))
         // Waiting for a single saved promotion and a single card makes sure the save and the list
         // refresh have both finished.
@@ -133,16 +136,22 @@
         assertEquals(listOf("1", "已确认"), listOf(Md2Api.PROMS.single().getString("status"), Md2Api.PROMS.single().getString("statusName")))
     }
 
-    @Test
-    fun printingAConfirmedPromotionDrawsItsTicketAndCountsThePrint() {
-        confirm(make())
+    /** Prints the first confirmed promotion on the one bonded printer; returns once the print is counted. */
+    private fun printFirstConfirmed() {
         // The list is started again so it loads the promotion in its confirmed state.
         val list = Md2.start(MdDPromActivity::class.java)
         Md2.click(Md2.row(list.findViewById(R.id.md_body_order_list), 0).findViewById(R.id.md_part_order_btn))
         val printers = Md2.dialog(list, SelectPrinterDialog::class.java).view!!.findViewById<ListView>(R.id.md_dialog_select_printer_list)
         printers.performItemClick(printers.adapter.getView(0, null, printers), 0, 0)
-        // printTimes becomes 1 once the print is counted, and then the printed pages are checked.
+        // printTimes becomes 1 once the print is counted, so the caller can check the printed
+        // pages after this.
         App.waitUntil { Md2Api.PROMS.single().getString("printTimes") == "1" }
+    }
+
+    @Test
+    fun printingAConfirmedPromotionDrawsItsTicketAndCountsThePrint() {
+        confirm(make())
+        printFirstConfirmed()
         // One ticket is printed per piece of the limit, so a limit of 2 gives two printed pages.
         assertEquals(2, zpBluetoothPrinter.PAGES.count { it.printed && it.address == printer }) // limit 2: two tickets
         val ticket = zpBluetoothPrinter.PAGES[0].drawn
@@ -150,6 +159,19 @@
         // price 2.80 is drawn with 元.
         assertTrue(ticket.containsAll(listOf("text 200,10 折扣商品", "text 20,60 纯牛奶", "text 140,110 2.80元", "text 400,110 8",
             "text 440,120 .0折", "barcode 20,180 6900000000011", "text 20,310 折扣期限：2026-12-20")))
+    }
+
+    @Test
+    fun theTicketsFollowThePromotionsOwnLimitAndRate() {
+        // Both values differ from make's defaults, so a fixed ticket count or price would fail here.
+        confirm(make(limit = "3", rate = "50"))
+        printFirstConfirmed()
+        assertEquals(3, zpBluetoothPrinter.PAGES.count { it.printed && it.address == printer }) // limit 3: three tickets
+        // 80% of the milk's price is 2.80, so 50% of it is 1.75; every ticket must show it, not
+        // only the first.
+        zpBluetoothPrinter.PAGES.forEach { page ->
+            assertTrue(page.drawn.containsAll(listOf("text 140,110 1.75元", "text 400,110 5", "text 440,120 .0折")))
+        }
     }
 
     @Test
